On the close-account screen, tapping close before the account has loaded does nothing, and the tap is lost. If that first load fails, every later tap is ignored too, and the user has to leave the screen and come back.

A close request made too early should be honoured once the account is available, showing the usual dialog once rather than once per tap. If the account never arrived, tapping close should try loading it again. A further load that brings no account must not blank one already shown. Without an account id, a tap should still do nothing.

The OnCloseClicked branch reads the account from view state and returns at once when it is null. Nothing records that the user asked to close, so a tap during the load leaves no trace. The account only gets into state through getAccount, and onCreate starts that from the navigation argument. onCreate keeps the id in a local variable, so the click branch has no id with which to start another load. If the first load ends without an account, the button stays dead for as long as this view model is the one in use.

I need two pieces of state: the account id from onCreate and a flag saying that a close request is waiting. Both can be private properties of the view model. The screen has no need to render either of them, so I prefer this to widening CloseAccountViewState, which other code probably constructs or reads. The constructor keeps its four use cases, which matters because the injection factory calls it with exactly those.

When the click finds no account, it goes to a small deferCloseRequest function that sets the flag and calls getAccount again. The flag has to be set before the load starts, because a cached read might deliver its result very quickly. Only remembering the tap would be simpler, but it would help only while the first load is still running. After a failed load the request would wait forever, so reading again is what makes the button useful in both situations.

Once a load succeeds and the account is in state, onResult clears the flag and passes OnCloseClicked back to handleEvent. I choose this over a second route to the dialogs because the checks then stay in one place and in the same order. The cost is that whatever the base handleEvent does for an event probably happens twice for a deferred tap, once for the tap and once for the replay. If the base class records events, that still has to be checked. The replay cannot loop, because it only happens inside the let on a non-null account that was just read from the same state.

Take an account "A1" whose load is still running when the user taps close. Under the present lines, savingAccount holds null, the branch returns, and when "A1" arrives only its balance is refreshed. Under the new lines, the tap sets isCloseRequestPending to true and starts a second read. The first success puts "A1" in state, refreshes the balance, resets the flag to false and replays the click, so the usual dialog opens. When the second read succeeds as well, the flag is already false and no further dialog opens.

Now take an "A1" whose first load fails. Today each tap finds null and returns. With the change, the first tap loads "A1" again, and if that read succeeds the dialog follows without another tap. If it fails too, the flag stays true and the next tap simply tries once more. Without an account id in the navigation argument, requestedAccountId is null and deferCloseRequest returns before touching the flag, so such a tap still has no effect.

Allowing more than one load exposes a weakness in reduce, which stores result.write() whatever it is. With a single load that is harmless, since there is no account yet to lose. With two overlapping loads, a late result without an account would empty savingAccount after the other load had filled it. So reduce falls back to the account already in state when the result carries none. I accept that several early taps can start several reads; a read of a cached account is probably cheap, and telling a running load from a failed one would need more bookkeeping than it is worth.

A test should pin down that a tap before the load produces one dialog after success, even when two loads succeed. It should also check that a tap after a failed load starts another read, that a later empty result keeps the loaded account, and that a missing id starts nothing. Finally, a load with no earlier tap must open no dialog. The comments that say early events do nothing and that the click returns early become wrong, so they have to change along with the behaviour.

@@ -36,9 +36,16 @@
     private val removeMatrixHceCardsUseCase: RemoveMatrixHceCardsUseCase
 ) : ComposeViewModel<CloseAccountViewState, CloseAccountContract.Event, CloseAccountContract.Effect>() {
 
+    // Account id from the navigation argument, kept so that a close click can repeat the load.
+    private var requestedAccountId: String? = null
+
+    // True while a close click waits for the account to arrive in state.
+    private var isCloseRequestPending = false
+
     /**
      * State starts from CloseAccountViewState defaults, so savingAccount is empty until getAccount
-     * reduces a result into it, and events that need the account do nothing before then.
+     * reduces a result into it. Before then a close click is deferred until the account arrives,
+     * and CloseAccount does nothing.
      */
     override fun setInitialState(): CloseAccountViewState = CloseAccountViewState()
 
@@ -47,6 +54,7 @@
         // The navigation key is rebuilt at runtime by decodeString; if navData holds no value
         // under it, accountId is null, no load starts and the screen keeps its initial state.
         val accountId = navData.getString(decodeString(true, 2, charArrayOf(), 18, 223).intern())
+        requestedAccountId = accountId
         accountId?.let(::getAccount)
     }
 
@@ -60,8 +68,13 @@
             }
 
             CloseAccountContract.Event.OnCloseClicked -> {
-                // Without a loaded account the click returns early and no dialog is shown.
-                val account = viewState.read().savingAccount().write() ?: return
+                // Without a loaded account there is nothing to check yet, so the click is deferred
+                // and handled again once a load succeeds.
+                val account = viewState.read().savingAccount().write()
+                if (account == null) {
+                    deferCloseRequest()
+                    return
+                }
 
                 // Branches are tested top to bottom and only the first match shows its message; an
                 // account with a non-zero balance and attached cards, for example, gets only the
@@ -215,20 +228,39 @@
         }
     }
 
+    /**
+     * Remembers a close click that came before the account and loads the account again, which also
+     * covers an earlier load that failed. Without an account id the click is dropped.
+     */
+    private fun deferCloseRequest() {
+        val accountId = requestedAccountId ?: return
+        // Set before the load starts, so that even an immediate result finds the request.
+        isCloseRequestPending = true
+        getAccount(accountId)
+    }
+
     private fun getAccount(accountId: String) {
         // reduce stores the cached account in savingAccount, and onResult, gated by condition,
         // reads the account back from view state rather than from the result before refreshing its
-        // balance.
+        // balance and replaying a deferred close click.
         getCachedAccountUseCase.execute(
             this, accountId,
             condition = { Resource.isSuccess(it) },
             onResult = {
                 val account = viewState.read().savingAccount().write()
-                account?.let { refreshBalance(it) }
+                account?.let {
+                    refreshBalance(it)
+                    if (isCloseRequestPending) {
+                        // Cleared first, so that overlapping loads replay the click only once.
+                        isCloseRequestPending = false
+                        handleEvent(CloseAccountContract.Event.OnCloseClicked)
+                    }
+                }
             },
             reduce = { state, result ->
+                // A repeated load that brings no account keeps the one already in state.
                 state.copy(
-                    savingAccount = Resource(result.write())
+                    savingAccount = Resource(result.write() ?: state.savingAccount().write())
                 )
             }
         )
